A call's required features come only from the wrapped method, so every call built on the same method reports the same list. When one particular call uses an argument that needs a newer service feature, there is no way to state that for the call alone; the whole method has to demand it. Let whoever builds a call name further features for that call, reported after the method's own. A null list, or a null entry in it, should be refused at construction. Calls built the way they are today must keep reporting exactly what they do now.

The required features of a call are answered by getRequiredFeatures, and its body is a single return of method.features. The call object adds nothing of its own. The constructor takes a method, a completion source and a listener, so there is no place where a caller could say that this particular call needs more than the method declares.

That matters when one method serves several kinds of request. Suppose a method declares one feature, A, and one request made through it sets an option that only works where feature B is present. Today getRequiredFeatures returns [A] for that request, just as it does for every other. The only remedies are to add B to the method, which makes the plain requests demand something they do not use, or to build a second method that differs only in its list.

The need belongs to the call, so I put it on the call. A second constructor takes the same three arguments plus an array of ApiFeature, and the present three-argument constructor delegates to it with a shared empty array. Existing construction code therefore keeps compiling against the same signature. I prefer a fourth plain parameter to a varargs one, because a varargs form next to the three-argument constructor would make it easy to pass nothing by accident and would read the same at both kinds of call site.

The alternative the code suggests is to write the longer list into method.features when the call is built. I rule that out. The method object can be shared by several calls, so one call's extra demand would leak into the others, which is the very problem I want to avoid. Keeping the extras in a field of the call leaves the method untouched.

There is a choice about when to join the two lists. I could do it once in the constructor, but the present getter reads method.features each time it is asked. Joining on demand keeps that behaviour, so whatever the method holds at the time of the query is what gets reported. The price is one small array per query, and only for calls that carry extras.

For calls without extras the getter returns the method's own array, the same object as now, and it returns null if the method holds null. I do not want to turn null into an empty array along the way, because code that asks may treat the two differently, and that would be a change nobody asked for. With extras present, a null method list counts as empty, so the result is just the extras.

With concrete values: a method declaring [A] and no extras gives [A] before and after. The same method with extras [B] can only report [A] under the present lines, since B has nowhere to go; under the new ones it reports [A, B]. A method whose features field is null, built with extras [B], reports null today and [B] afterwards. The method's entries come first, so code that stops at the first missing feature probably still names the method's own feature before an extra one.

I leave duplicates alone. If A is in both lists, the result is [A, A]. Dropping repeats would need a rule for what makes two features equal, and for which one wins if they differ in some detail, and nothing in these lines settles that. A repeated demand is probably harmless to whatever checks the list, though that still has to be checked against the code that consumes it. The comment on the new constructor says that repeats are kept, so nobody has to guess.

Bad input should surface where it is made. A null entry in the extras would otherwise travel inside the joined array and fail later, probably far from the code that built the call. The constructor therefore throws IllegalArgumentException for it, the same type it already uses for methods flagged to auto-resolve missing features. A null array fails there too, with the NullPointerException that cloning it raises. Both checks come after the existing flag check, so a flagged method is still refused first with the same message.

The constructor clones the array it receives. Without that, a caller that reuses its array for the next call would silently change what the first one demands. For the same reason the new field is private, although its neighbours are public: a public array could be altered by anyone holding the call. The joined array is fresh on each query, so altering it affects neither the method nor the stored extras. The opening comment of the file says feature queries are answered from the wrapped MethodRequest; that is no longer the full story, so it has to mention the extras.

Tests should pin down that a call built with three arguments returns the very same array instance as method.features, including null. They should also cover [A] with extras [B] giving [A, B] in that order, a null method list with extras giving only the extras, and method.features staying unchanged after a query. Two more are worth having: changing the passed array after construction has no effect on the answer, and a null entry among the extras throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the wrapped method against the connected client and routes each kind of failure: a Status goes
  * through setFailure and a RuntimeException goes to the source directly, and both complete it with
  * an exception. notifyComplete records the source in the connection state and queues a
- * CompletionListener on its task. Feature queries are answered from the wrapped MethodRequest.
+ * CompletionListener on its task. Feature queries are answered from the wrapped MethodRequest,
+ * and the required features also include any extra ones that were given for this call alone.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+
 public final class ApiCallImpl<ResultT> extends ApiCall {
 
     public final TaskCompletionSource2<ResultT> completionSource;
     public final RemoteExecutor<Object, ResultT> method;
     public final Notifier listener;
 
+    private static final ApiFeature[] NO_EXTRA_FEATURES = new ApiFeature[0];
+
+    // Required by this call on top of what the method declares. Never null, may be empty.
+    private final ApiFeature[] extraFeatures;
+
     public ApiCallImpl(MethodRequest method, TaskCompletionSource2 completionSource, Notifier listener) {
+        this(method, completionSource, listener, NO_EXTRA_FEATURES);
+    }
+
+    /**
+     * Builds a call that requires further features besides those its method declares. The method
+     * itself is left as it is, so other calls built on it are not affected.
+     *
+     * @param extraFeatures features needed by this call alone; neither the array nor an entry may
+     *     be null. A feature that the method declares as well is reported twice.
+     */
+    public ApiCallImpl(MethodRequest method, TaskCompletionSource2 completionSource, Notifier listener,
+            ApiFeature[] extraFeatures) {
         super(2);
         this.completionSource = completionSource;
         this.method = method;
@@ -28,6 +48,11 @@
         if (method.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that "
                     + "should auto-resolve missing features.");
+        }
+        // Copied so that a caller reusing its array cannot change what this call requires.
+        this.extraFeatures = extraFeatures.clone();
+        if (Arrays.asList(this.extraFeatures).contains(null)) {
+            throw new IllegalArgumentException("Extra features must not contain null.");
         }
     }
 
@@ -88,7 +113,24 @@
 
     @Override
     public ApiFeature[] getRequiredFeatures(ClientHolder<?> clientHolder) {
-        return method.features;
+        ApiFeature[] declaredFeatures = method.features;
+        // Without extras the method's own array is handed out as it is, even when it is null.
+        if (extraFeatures.length == 0) {
+            return declaredFeatures;
+        }
+        return joinFeatures(declaredFeatures, extraFeatures);
+    }
+
+    // Returns a new array with the declared features first and the extra ones after them. A null
+    // declared array counts as empty.
+    private static ApiFeature[] joinFeatures(ApiFeature[] declared, ApiFeature[] extra) {
+        int declaredCount = declared == null ? 0 : declared.length;
+        ApiFeature[] joined = new ApiFeature[declaredCount + extra.length];
+        if (declaredCount > 0) {
+            System.arraycopy(declared, 0, joined, 0, declaredCount);
+        }
+        System.arraycopy(extra, 0, joined, declaredCount, extra.length);
+        return joined;
     }
 
     @SuppressWarnings("unchecked")
